The Activity screen always opens on its details tab, so a screen that wants to take the user to the linked documents can only land them on details and leave them to swipe. Let the launching intent optionally ask for the documents tab first. Launches that ask for nothing still open on details, as does a request for documents the user may not read. Recreating the screen must not override the page the user was on.

The public constants on this class, as far as I look at them here, are mode strings: MODE_NEW, MODE_VALUE, MODE_DETAIL and MODE_EDIT. None of them says which tab to show. At its end onCreate only binds the custom labels and returns, with no step that picks a page, so the pager stays on its first page, the details. A caller that wants the documents has no way to say so.

I want an optional int extra, KEY_INITIAL_TAB, with TAB_DETAILS as 0 and TAB_DOCUMENTS as 1, matching the two positions the title comment mentions. Reusing MODE_VALUE is tempting because it already sounds like an opening mode, but its name and value speak of new, detail and edit modes, and mixing a page choice into that would blur both. An int with named constants also reads better in a caller than a bare boolean. ActivitiesListFragment creates an intent for this class, and since the extra is new and has a default, that launch keeps compiling and keeps opening on details.

The selection belongs at the end of onCreate, just before bindCustomLabels, because by then the pager should have its adapter, the tab titles should be attached and the page callback registered. Selecting there lets the tab strip and the callback hear about the page in the ordinary way. I pass false for smooth scrolling, since a visible slide from details to documents on opening would look like a glitch. The floating button probably needs nothing extra: the connectivity update should settle its visibility from the current page, but that is worth checking on a device.

Two cases need care. If the activity is recreated, for example by a rotation, the intent still carries the extra while ViewPager2 restores its own page, so the request must count only when savedInstanceState is null. And if allowAttachmentTab or allowReadAttachment is false, the documents page is probably just a placeholder, so opening there would greet the user with an empty screen; falling back to details is kinder. An unknown number such as 7 also falls back to details, because only TAB_DOCUMENTS leads to a selection. Those permission flags have to be set before this point in onCreate, which I believe they are.

Take an intent with KEY_INITIAL_TAB set to 1 and both flags true. Today the number is ignored and page 0 appears; with the new step setCurrentItem receives 1 and the documents appear at once. With no extra, getIntExtra returns 0, nothing is selected and page 0 appears as it does now. A test should pin down both of these, the denied case with the extra at 1 ending on page 0, and a recreation after the user has swiped back to details, which must stay on page 0 although the intent still says 1.

@@ -53,6 +53,13 @@
     public static final String MODE_VALUE = "time_entry_opening_mode_value";
     public static final String MODE_DETAIL = "detail_mode";
     public static final String MODE_EDIT = "edit_mode";
+    /**
+     * Optional int extra that names the tab to open first, TAB_DETAILS or TAB_DOCUMENTS. Without it
+     * the screen opens on the details tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DOCUMENTS = 1;
     /**
      * These start as true, so when no attachment security module exists, every attachment feature
      * stays allowed.
@@ -176,9 +183,28 @@
             }
         });
 
+        selectInitialTab(savedInstanceState);
+
         bindCustomLabels();
 
 
+    }
+
+    /**
+     * Opens the documents tab when the launching intent asks for it. Any other request, or a user
+     * who may not read the documents, stays on the details tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the pager's saved state, so the request counts
+        // only on the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_DETAILS);
+        if (requestedTab == TAB_DOCUMENTS && allowAttachmentTab && allowReadAttachment) {
+            // No smooth scroll, so the details tab does not slide past on opening.
+            mViewPager.setCurrentItem(TAB_DOCUMENTS, false);
+        }
     }
 
     /**
